Request beans cannot carry a Boolean or boolean field that is filled from the request map. check4Map rejects any such field with a "目前不支持的类型" error as soon as a value is present, yet check4Object already writes Boolean fields out as "true" or "false". A bean with such a field therefore cannot make the round trip the two methods are meant to support. check4Map should accept "true" and "false" for these fields, reject any other text with a clear message, and set the field. Both directions should apply allowVals to Boolean values in the same way.

In checkAndSetReqParamOneByOne, the field's declared type is identified by comparing `getSimpleName()` against a fixed set of names: Date, String, Integer/int, Long/long, BigDecimal and List. Anything else falls into the final else. Its comment names Boolean as an example, and it throws IllegalArgumentException with "目前不支持的类型" whenever the request value is non-empty. In check4Object, a value that is `instanceof Boolean` has its own branch that puts `String.valueOf(reqValue)` into the map. The reverse direction can therefore produce "true" or "false", while the forward direction refuses to read them back. That asymmetry is the gap.

Take a bean with an annotated Boolean field whose key is "flag" and a map holding "flag" → "true". Today, require, defaultVal, the type check, pattern and allowVals all pass. The type dispatch then reaches the final else and the call throws "属性[flag:true]目前不支持的类型", unless failCode is set. With the new branch, the field is set to Boolean.TRUE, and check4Object on the same bean gives back "flag" → "true".

I add the names "Boolean" and "boolean" as two more constants beside the existing ones, following the pattern already used for int and long. `getSimpleName()` returns "boolean" for the primitive, so both entries are needed. The comment above the constants says only int and long need their own entries, so I correct it. The Chinese javadoc on check4Map lists the conversions it performs, and I add 布尔值 to that list.

For parsing, I do not rely on `Boolean.valueOf` alone. It maps every string other than a case-insensitive "true" to false, so "1", "yes" or a typo would quietly become false. That is worse than the current rejection. The new branch first requires the value to equal "true" or "false" ignoring case. If it does not, it throws via Preconditions.checkArgument, using failCode when set and otherwise a message in the same "属性[name:value]…" shape as the others. Only after that check does it call `Boolean.valueOf` and `field.set`. Setting a Boolean into a primitive boolean field works through reflection's unboxing, just as the int branch sets an Integer into an int field.

I considered making the check exact lowercase, in line with how allowVals compares raw strings. Clients often send "TRUE" or "False", though, and the meaning is unambiguous. The one visible consequence is that a round trip normalises case: "TRUE" comes back from check4Object as "true". Anyone who wants strictness can still set allowVals to {"true","false"}, because allowVals runs on the raw string before the type dispatch and compares exactly. lessThan, moreThan, min, max, length and the precision settings have no meaning for booleans, so the branch ignores them, just as the List branch ignores them.

Several edge cases stay as they are, because the surrounding code decides them before the dispatch. An empty or missing value with require false and no defaultVal never reaches any type branch, so the field keeps whatever it held. With require true it fails the existing require check. defaultVal goes through the same lookup as every other type. A defaultVal of "false" first looks for a request key underscoreName("false"), which is probably absent, so the literal "false" is used and then parsed. The `type` value must still be 1, 2 or 3, but the Boolean branch does not use it.

In check4Object the Boolean branch currently skips allowVals. The Integer branch and check4Map both apply it. I add the same check there, on `String.valueOf(reqValue)`, so that allowVals {"true"} lets true through and rejects false in both directions. This changes behaviour only for a Boolean field that declares allowVals. Such a field could not have been read by check4Map before, so an annotation like that would have been meaningless until now. I leave the existing null test in that branch as it is, and put the new check after it, before the value is written.

The final else keeps its message and behaviour for every other type, and I renumber its section comment. Its explanatory comment no longer mentions Boolean, because that would now be false. Double stays as the example. Existing beans with only the already supported types go through exactly the same branches as before, so the round trips callers rely on for the audit, transfer and delivery DTOs are unaffected.

A test should pin down several cases. First, "true", "false" and "TRUE" set the field to the right value for both a Boolean and a boolean field. Second, "1" or "yes" throws IllegalArgumentException with the new message, or with failCode when it is set. Third, an empty value leaves the field untouched. Fourth, check4Map followed by check4Object returns an equal map for lowercase input. Fifth, allowVals {"true"} rejects false in check4Object and "false" in check4Map.

One caveat remains for partial failures. As with the other branches, if a later field fails, the Boolean field has already been assigned on the bean. That matches the documented behaviour of check4Map and needs no special handling.

@@ -36,8 +36,9 @@
 public class CheckParameterUtil<T> {
 
 	/**
-	 * These names are compared with getSimpleName() of the field type, so the primitives int and
-	 * long need their own entries, and only the simple class name is checked, not the package.
+	 * These names are compared with getSimpleName() of the field type, so the primitives int,
+	 * long and boolean need their own entries, and only the simple class name is checked, not the
+	 * package.
 	 */
 	private static final String TYPE_BIG_DECIMAL = "BigDecimal";
 	private static final String TYPE_INTEGER = "Integer";
@@ -47,9 +48,11 @@
 	private static final String TYPE_DATE = "Date";
 	private static final String TYPE_STRING = "String";
 	private static final String TYPE_LIST = "List";
+	private static final String TYPE_BOOLEAN = "Boolean";
+	private static final String TYPE_BOOL = "boolean";
 
 	/***
-	 * 参数校验方法入口（同时做基本类型转换--字符串转日期/json对象等）
+	 * 参数校验方法入口（同时做基本类型转换--字符串转日期/布尔值/json对象等）
 	 * @param t 待处理对象
 	 * @param data 请求参数
 	 * @throws IllegalArgumentException
@@ -393,10 +396,18 @@
 					throw new IllegalArgumentException(!Strings.isNullOrEmpty(failCode) ? failCode : "属性[" + name + ":" + reqValue + "]目前不支持的类型");
 				}
 			}
-			// 5-7) 其他类型目前不支持
+			// 5-7) 布尔类型校验
+			else if (TYPE_BOOLEAN.equals(clzName) || TYPE_BOOL.equals(clzName)) {
+				// Only "true" or "false" is accepted, in any letter case. Boolean.valueOf alone
+				// would silently turn every other text, such as "1" or "yes", into false.
+				Preconditions.checkArgument("true".equalsIgnoreCase(reqValue) || "false".equalsIgnoreCase(reqValue),
+						!Strings.isNullOrEmpty(failCode) ? failCode : "属性[" + name + ":" + reqValue + "]布尔值格式不正确");
+				field.set(t, Boolean.valueOf(reqValue));
+			}
+			// 5-8) 其他类型目前不支持
 			else {
-				// Any other declared type, for example Boolean or Double, is rejected whenever a
-				// value is present.
+				// Any other declared type, for example Double, is rejected whenever a value is
+				// present.
 				throw new IllegalArgumentException(!Strings.isNullOrEmpty(failCode) ? failCode : "属性[" + name + ":" + reqValue + "]目前不支持的类型");
 			}
 		}
@@ -590,6 +601,14 @@
 						if(reqValue == null){
 							throw new IllegalArgumentException(!Strings.isNullOrEmpty(failCode) ? failCode : "属性[" + name + "->" + reqValue + "]不能为空");
 						}
+						String[] allowVals = checkParameter.allowVals();
+						if (0 < allowVals.length) {
+							ArrayList<String> allowValList = Lists.newArrayList(allowVals);
+							// Compared as "true" or "false", the same text check4Map compares
+							// against allowVals, so {"true"} lets only true through.
+							Preconditions.checkArgument(allowValList.contains(String.valueOf(reqValue)),
+									!Strings.isNullOrEmpty(failCode) ? failCode : "属性[" + name + "->" + reqValue + "]不在预设范围之类");
+						}
 						data.put(name, String.valueOf(reqValue));
 					}
 					else {
